The APK download never tells XUpdate that it has started or how far it has got. Any progress bar stays empty until the file suddenly completes, and a large APK on a slow link looks stuck. The download should signal its start once the server answers successfully. While the file is written, it should report progress whenever the server states the file size, without flooding the caller on every chunk.

In `download`, the `onResponse` handler checks `response.isSuccessful()`. It then opens a buffered Okio sink on the target file and hands the whole body to it with `sink.writeAll(body.source())`. That single call copies every byte before it returns, so the only things the `DownloadCallback` ever hears are `onSuccess(file)` or `onError(e)`. Its `onStart` and `onProgress(float, long)` are never called. Whatever XUpdate draws during a download therefore has no data, even though OkHttp knows the size from `body.contentLength()` and the copy happens chunk by chunk.

To report progress, I have to own the copy loop. I read from `body.byteStream()` into a fixed 8 KB array, write each chunk to the same `BufferedSink` with `write(buffer, 0, read)`, and keep a running byte count. I keep the sink and its try-with-resources, so the existing guarantee still holds: the sink closes, and the bytes flush to the file, before the body closes and before `onSuccess` runs outside the try. One alternative is to wrap the body in a counting Okio source. That needs a forwarding source class and more plumbing than a plain loop that already sits where the writing happens. `onStart` goes right after the success check, so it still fires on OkHttp's thread like every other callback. It also means a 404 produces only `onError`, never a start followed by an error.

`contentLength()` returns -1 when the server sends no Content-Length. It can also be 0. In both cases no fraction can be computed, so I report no progress and the download behaves as it does today, apart from `onStart`. When the length is known, I report only when the whole percent changes. Otherwise a 50 MB APK would produce thousands of calls, each probably ending up in a UI update. A server that understates the length could push the fraction above 1. I leave that alone because it is the server's figure. An `IOException` from `read` or `write` during the loop still lands in the existing catch and goes to `onError`, and the early return still prevents `onSuccess`.

Two examples. A 1,000,000-byte body arriving in 8,192-byte chunks currently yields only `onSuccess`. With the new loop it yields `onStart`, then `onProgress(0.008192, 1000000)` for the first chunk, since the percent goes from -1 to 0. The next report comes when the count first crosses 10,000 bytes, and the last is `onProgress(1.0, 1000000)`, followed by `onSuccess`. A response without Content-Length yields `onStart` and then `onSuccess`. The only new dependency is the `java.io.InputStream` import.

A test against a mock server should pin down a few things. The body with a known length should produce a final progress of exactly 1.0 and at most 101 progress calls. A body without a length should produce no progress calls. A 404 should call neither `onStart` nor `onProgress`. The written file should still match the served bytes exactly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +92,33 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Start is signalled only for a successful response, so a 404 gives onError
+                    // alone.
+                    callback.onStart();
+                    // contentLength is -1 when the server sends no Content-Length; progress is
+                    // then not reported because no fraction can be computed.
+                    long total = body.contentLength();
                     // The inner try closes the sink before the body, which flushes its buffered
                     // bytes to the file.
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(body.source());
+                        InputStream in = body.byteStream();
+                        byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                // Reported once per whole percent so a large APK does not flood
+                                // the caller with one call per chunk.
+                                int percent = (int) (written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callback.onProgress(written / (float) total, total);
+                                }
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     callback.onError(e);
